Reading and saving favicon data each spell out the same failure policy by hand: cancellation is rethrown and every other failure is swallowed. The two copies can drift apart, and the read also buries a simple lookup in an explicit null branch. State the policy once, have both operations follow it, and make the read easier to follow. Results and cancellation behaviour must stay as they are.

Both getFaviconData and saveFaviconData wrap their DataStore call in runCatching and then attach an onFailure block that rethrows a CancellationException. The read finishes with getOrNull, while the save simply drops the Result. The rule is the same in both, but only the read has a comment explaining why cancellation is special. The danger is that runCatching on its own also catches cancellation, so anyone who changes one copy, or writes a third operation and forgets the rethrow, breaks cancellation without any compiler warning.

I want the rule in one private helper, nullOnFailure, which runs a block, rethrows cancellation and otherwise returns the result or null. It has to be inline, because edit and first are suspending calls and the block is declared as an ordinary function type; inlining lets those calls run in the body of the suspending caller. A suspend helper taking a suspend block would also work, but inline matches how runCatching is already used here. I keep runCatching inside the helper instead of catching Exception, since runCatching catches every Throwable and a narrower catch would let some failures reach callers that get null today.

The read has a second awkwardness. It stores the preference value in rawData, tests it for null, decodes it in one branch and returns null in the other. A safe call with let says the same thing directly. I leave the decoding inside map and keep first after it, so the read still takes one snapshot and a decoding error still surfaces within the guarded block. Calling first before the lookup would be shorter still, but it would reorder the flow for little gain.

For an entityId of "a" with no entry, the present code takes the else branch and returns null; with the safe call, let is skipped and the result is null again. If the entry for "a" holds the truncated text "{", decodeFromString throws, onFailure sees that it is not a cancellation, and getOrNull gives null. Under nullOnFailure the same exception follows the same path to null. If the caller is cancelled while first is waiting, the CancellationException is rethrown in both versions. The save ignores the helper's return value, so a failed write remains silent and the function still returns Unit.

Other code constructs FaviconDataStoreImpl with a context and a scope, or casts to that type, and neither is affected because the only new member is private. A test should pin down three things: a missing entry and an undecodable entry both read as null, a saved record reads back equal, and cancelling a read or a save in progress propagates the cancellation instead of completing normally. The last case matters most, because both operations now depend on a single rethrow.

@@ -55,24 +55,17 @@
      * Returns null when no entry exists for entityId, or when reading or decoding throws.
      */
     override suspend fun getFaviconData(entityId: String): FaviconData? =
-        runCatching {
+        nullOnFailure {
             // first() takes only the current snapshot, so the call returns rather than following
             // later edits.
             dataStore.data
                 .map { faviconDataEncoded ->
-                    val rawData = faviconDataEncoded[stringPreferencesKey(entityId)]
-
-                    if (rawData != null) {
+                    faviconDataEncoded[stringPreferencesKey(entityId)]?.let { rawData ->
                         json.decodeFromString<FaviconData>(rawData)
-                    } else {
-                        null
                     }
                 }
                 .first()
-        }.onFailure { error ->
-            // Cancellation must reach the caller; other failures yield null
-            if (error is CancellationException) throw error
-        }.getOrNull()
+        }
 
     override fun getFaviconDataBlocking(entityId: String): FaviconData? {
         // This blocks the calling thread until the DataStore read completes.
@@ -82,14 +75,24 @@
     }
 
     override suspend fun saveFaviconData(faviconData: FaviconData) {
-        runCatching {
+        nullOnFailure {
             dataStore.edit { faviconDataEncoded ->
                 faviconDataEncoded[stringPreferencesKey(faviconData.entityId)] = json.encodeToString(faviconData)
             }
-        }.onFailure { error ->
-            if (error is CancellationException) throw error
         }
     }
+
+    /**
+     * Returns the result of block, or null when block throws anything other than a cancellation.
+     * The function is inline so that block can call suspending functions.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        runCatching(block)
+            .onFailure { error ->
+                // Cancellation must reach the caller; other failures yield null
+                if (error is CancellationException) throw error
+            }
+            .getOrNull()
 
     fun saveFaviconDataBlocking(faviconData: FaviconData) {
         runBlocking {
